The vibration patterns the watch uses are spelled out as raw long arrays wherever a test checks them: {0, 100} in three places and {0, 50, 75, 50} in two. Each place needs its own comment to say what the numbers mean, and those comments already differ in wording. A change to either pattern would mean hunting down every copy. I want each pattern named and explained once and shared by every vibration check. The notification checks should read as "one buzz" or "double buzz", and every assertion must keep checking exactly what it checks today.

Five assertions compare a vibration pattern against an inline literal. Two explain their array in a comment next to the check. In startAckStoresThePhoneAndStartedRunsActiveMode, {0, 100} is described as "no delay, then one 100 ms buzz". In losingThePhoneNodeLosesTheConnection, {0, 50, 75, 50} is described as a 50 ms buzz, a 75 ms pause, then another 50 ms buzz. rangeNotificationsChangeTheTextAndVibration repeats both arrays with no explanation of its own. It only says in prose that range 0 means "one buzz" and range 1 means "the double buzz". inFrontOnlyTheVibrationPlaysAndTheNotificationFollowsOnLeaving repeats {0, 100} a third time, against the Vibrator shadow's pattern.

The underlying problem is that two fixed app behaviours are written as anonymous numbers. The tests, and their comments, talk about a "single" and a "double" buzz. The code only shows arrays, so a reader has to match the arrays up by eye. If the app ever changes a pattern, say to a longer single buzz, every copy has to change together or the tests disagree about what one buzz is.

I want two named constants beside the notification helpers, SINGLE_BUZZ and DOUBLE_BUZZ, each with a one-line Javadoc. The Javadoc takes over the explanations that now sit in the startAck and losing tests. Four of the five checks read the pattern from shown().vibrate, so I also want a small helper, assertBuzz(long[] pattern), that does assertArrayEquals(pattern, shown().vibrate). That lets those four lines state only which buzz they expect. The inFront check reads from the Vibrator shadow, not the notification, so it keeps its own assertArrayEquals and only swaps the literal for SINGLE_BUZZ.

I considered a helper that builds a fresh array each time instead of a shared constant. The code under test never receives these arrays, though. They only serve as the expected side of assertArrayEquals, which compares contents and never writes to them, so a static final array is safe and simpler. I also considered having assertBuzz cover the Vibrator case through a second parameter. That would mix two sources behind one name, and the inFront test wants to stress that the buzz does not come from the notification. Keeping that one call explicit preserves that point.

The checks stay the same. In the losing test, the phone node going away leads to CONNECTION_LOST. Today that asserts assertArrayEquals(new long[] {0, 50, 75, 50}, shown().vibrate). With the change it asserts assertBuzz(DOUBLE_BUZZ), which runs assertArrayEquals({0, 50, 75, 50}, shown().vibrate): same expected contents, same actual source. In the range test, {"range":0} still expects {0, 100} and {"range":1} still expects {0, 50, 75, 50}, with the text assertions between them untouched. If no notification were posted, shown() would return null and dereferencing vibrate would throw, in the helper just as in the inline form. So a missing notification still fails the test.

The comments need attention where they now restate what the constants say. The two lines that explain the arrays inline go away, because the Javadoc on the constants now carries them. The range test's leading comment says range 0 comes with one buzz and range 1 with the double buzz. I reword it to name SINGLE_BUZZ and DOUBLE_BUZZ so it points at the constants. The inFront comment about the vibration going straight to the Vibrator service stays true as it is.

Nothing outside the test class depends on these literals, and every name I introduce is private. The other vibration check, assertNull(shown().vibrate) after leaving the screen, is a different claim, namely that no pattern is set. It stays as it is.

No new test case is needed, since the purpose is to make the existing ones say what they check. Each assertion still pins the exact pattern array. If the app changes a pattern, the constant is the single place to update, and every check that relies on it follows.

@@ -176,6 +176,18 @@
         return shadowOf(notifications).getNotification(1);
     }
 
+    /** No delay, then one 100 ms buzz. */
+    private static final long[] SINGLE_BUZZ = {0, 100};
+    /** A 50 ms buzz, a 75 ms pause, then another 50 ms buzz. */
+    private static final long[] DOUBLE_BUZZ = {0, 50, 75, 50};
+
+    /** Checks the vibrate pattern of the posted Active Mode notification. */
+    private void assertBuzz(long[] pattern) {
+        // shown() is null when no notification is posted, so a missing notification still fails
+        // the test here.
+        assertArrayEquals(pattern, shown().vibrate);
+    }
+
     private String text(int id) {
         // String.valueOf turns a missing text into "null" rather than throwing.
         return String.valueOf(shadowOf(notifications).getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT));
@@ -312,8 +324,7 @@
         done(fromPhone(AmWearMessageType.WEAR_SESSION_STATE, "STARTED"));
         assertEquals(RUNNING, hub.stateMachine.currentState);
         assertEquals("Active Mode on", text(1));
-        // The pattern {0, 100} is no delay, then one 100 ms buzz.
-        assertArrayEquals(new long[] {0, 100}, shown().vibrate);
+        assertBuzz(SINGLE_BUZZ);
     }
 
     @Test
@@ -353,8 +364,7 @@
         done(WearDataLayer.deliverPeer("phone", false));
         assertEquals(CONNECTION_LOST, hub.stateMachine.currentState);
         assertEquals("Connection to phone lost", text(1));
-        // The pattern {0, 50, 75, 50} is a 50 ms buzz, a 75 ms pause, then another 50 ms buzz.
-        assertArrayEquals(new long[] {0, 50, 75, 50}, shown().vibrate);
+        assertBuzz(DOUBLE_BUZZ);
         // Without the ongoing flag the user can swipe this notification away.
         assertEquals(0, shown().flags & Notification.FLAG_ONGOING_EVENT);
         assertTrue(hub.availableNodes.isEmpty());
@@ -402,14 +412,14 @@
     @Test
     public void rangeNotificationsChangeTheTextAndVibration() throws Exception {
         running();
-        // The range is the ordinal of the range enum: 0 is scanner range with one buzz, and 1 is
-        // action range with the double buzz.
+        // The range is the ordinal of the range enum: 0 is scanner range with SINGLE_BUZZ, and 1
+        // is action range with DOUBLE_BUZZ.
         done(fromPhone(AmWearMessageType.WEAR_NOTIFICATION, "{\"range\":0}"));
         assertEquals("In scanner range", text(1));
-        assertArrayEquals(new long[] {0, 100}, shown().vibrate);
+        assertBuzz(SINGLE_BUZZ);
         done(fromPhone(AmWearMessageType.WEAR_NOTIFICATION, "{\"range\":1}"));
         assertEquals("In action range", text(1));
-        assertArrayEquals(new long[] {0, 50, 75, 50}, shown().vibrate);
+        assertBuzz(DOUBLE_BUZZ);
     }
 
     @Test
@@ -447,7 +457,7 @@
         hub.stateMachine.dispatch(WearSession.State.STARTED);
         assertEquals("Starting Active Mode…", text(1));
         // The vibration goes straight to the Vibrator service, not through a notification.
-        assertArrayEquals(new long[] {0, 100}, shadowOf(app.getSystemService(Vibrator.class)).getPattern());
+        assertArrayEquals(SINGLE_BUZZ, shadowOf(app.getSystemService(Vibrator.class)).getPattern());
 
         // Leaving the screen posts the current text with no vibrate pattern, so the buzz does not
         // repeat.
